The no-engagement reminder worker hides bad input. If the stored activity name matches no class, the run records a received notification in tracking and only then throws, so we count reminders that nobody got, and a follow-up with the same input is still queued. A missing activity name, a missing interval array or an unexpected index passes without a word, and an empty interval array only surfaces as an index exception. Every such case should leave a log message naming the cause. A run without a usable activity should fail cleanly, with nothing tracked and no follow-up queued.

The worker depends on three input values: activity_name, intervals_v2 and interval_index_v2. Today each one fails in its own way, and none of them says what is wrong. A null activity name makes buildNotification return null, and the comment there says the base class then fails the run. A name that matches no class is handled by nobody, because Class.forName simply throws.

The position of that Class.forName call is the real defect. It sits in the Intent constructor, after the when block over the index. For index 1 that block has by then sent a notify event with NOTIFY_ACTION.RECEIVENTF, and the comment above it says that index 0 and index 1 also record 5 and 6 as the start-by-notify value in both trackers. So a run that cannot post anything still reports a received reminder, and the engagement figures drift upwards with nothing in the log to explain it.

Take index 1 with the activity name "app.ui.OldHomeActivity", a class that does not exist. Under the present lines the D6 event goes out, then Class.forName throws ClassNotFoundException and no notification is built. Under the new lines the lookup comes first, logs "NoEngagementNotify index = 1: activity class not found: app.ui.OldHomeActivity", and buildNotification returns null before any tracker is touched. A stored name can plausibly go stale like this, since a delayed work request may outlive an app update that renames an activity.

The lookup has to be available before buildNotification as well, because the base class calls beforeWork first and that is where the follow-up is queued. I therefore put the lookup in a lazy property, targetActivity, which both methods read. The alternative is to call a resolving function in each method, but then the same failure is logged twice per run and the two answers have to be kept in step by hand. Lazy also means that nothing is resolved while the worker is being constructed.

In beforeWork, a null targetActivity now ends the chain. The follow-up is a copy of this worker for the next index and carries the same activity name, so it would fail for the same reason days later. Queuing it gains nothing. This is a deliberate change in behaviour: today a run at index 0 with a missing name still queues index 1, and afterwards it does not.

The interval array has two separate problems. When it is missing, the elvis return leaves beforeWork silently, so a chain that ends early looks exactly like one that was never meant to continue. When it is empty, the present lookup relies on an exception: at index 0, nextIndex is 1, coerceAtMost(-1) gives -1, and intervals[-1] throws. The comment says doWork catches that, so the notification still posts, but the message speaks of an array index and not of the input that is wrong.

With getOrNull, the same empty array gives null, and the log reads "Skip ScheduleNotify openApp target index = 1: no interval for it in intervals_v2 = []". A strongly negative index takes the same path. At index -3, nextIndex is -2, the clamp leaves it at -2, and the present code throws, whereas the new code logs the skipped target together with the array contents. One guard covers both cases, so I see no need for a separate check on the size.

Valid arrays must behave as before, so the clamp to the last element stays. For [0, 2] at index 0 the lookup still reads position 1 and yields 2. For a single element such as [3] it still clamps to position 0 and yields 3. Only the case where no element can be read turns into a logged return.

I also move the check for nextIndex > 1 ahead of everything else in beforeWork. At index 1 there is no follow-up to plan, so a missing or empty array does not matter there and should not be reported as a skipped schedule. At present an empty array at index 1 throws before the stop check is reached, and a missing array returns before it. Both now give the ordinary stop message with target index 2, whose wording I leave alone.

An index other than 0 or 1 is a milder case. The present code keeps the D4 message and the "notify_unknow_tag" tag and sends no event, and I keep that result, because a reminder with generic text is better than none and the tag may be relied on by reports. What is missing is any hint that it happened, so the when block gets an else branch that logs the index and the expected values. Returning null there instead would drop notifications that are posted today, which goes further than the problem calls for.

I catch only ClassNotFoundException. It is what a wrong name produces, and a wider catch could hide a genuine loading fault behind a message about a bad name. A blank name is treated as missing, since it could never load anyway. I do not check that the class is really an activity, because that would be a new rule about the input and not better reporting of a failure that already exists. On the base class side, returning null is an outcome that buildNotification already uses, so it should need no change there, though its handling of null is worth a quick check.

The scheduler builds its requests for this worker class directly, and an existing test expects doWork to return success; neither the constructor nor the path for good input changes, so both should hold. New tests should pin down that an unknown class name sends no event, does not succeed and enqueues nothing, and that an empty or missing array at index 0 still posts the D4 reminder without a follow-up. A further case with [0, 2] at index 0 should confirm that exactly one follow-up is still queued, so that the new guards cannot quietly break the normal chain.

@@ -4,6 +4,9 @@
  * the base class calls first, enqueues a copy of this worker for the next index. buildNotification
  * then picks the text, navigation target and tracking for the current index. Index 0 gives the D4
  * message and schedules index 1, while index 1 gives the D6 message and ends the chain.
+ * Input that cannot be used is logged with its cause. Without a usable activity the run posts
+ * nothing, tracks nothing and queues no follow-up. Without a usable interval only the follow-up
+ * is dropped.
  */
 package com.obralio.bestringtone.ringtonesfree.notification.worker
 
@@ -61,18 +64,39 @@
     )
 
     /**
-     * A missing activity name returns null, so the base class fails the run. Class.forName below
-     * throws if the name matches no class.
+     * The activity that a tap opens, or null when the input names none that can be loaded. It is
+     * lazy so that beforeWork and buildNotification share one lookup and one log message.
+     */
+    private val targetActivity: Class<*>? by lazy { resolveTargetActivity() }
+
+    private fun resolveTargetActivity(): Class<*>? {
+        val index = inputData.getInt("interval_index_v2", 0)
+        val activityName = inputData.getString("activity_name")
+        if (activityName.isNullOrBlank()) {
+            AppLogger.log("NoEngagementNotify index = $index: activity_name is missing")
+            return null
+        }
+        return try {
+            Class.forName(activityName)
+        } catch (e: ClassNotFoundException) {
+            AppLogger.log("NoEngagementNotify index = $index: activity class not found: $activityName")
+            null
+        }
+    }
+
+    /**
+     * A missing activity name, or one that matches no class, returns null, so the base class fails
+     * the run. This is checked before any tracking, so a run that posts nothing records nothing.
      */
     override fun buildNotification(): NotificationCompat.Builder? {
-        val activityName = inputData.getString("activity_name") ?: return null
+        val activityClass = targetActivity ?: return null
         val index = inputData.getInt("interval_index_v2", 0)
 
         var toTarget = AppConfig.NavTarget.TO_OPEN_APP.value
         var trackingTag = "notify_unknow_tag"
         var message: NotifyMessage = d4Message
         // Index 0 records 5 and index 1 records 6 as the start-by-notify value in both trackers.
-        // Any other index keeps the defaults above and sends no event.
+        // Any other index keeps the defaults above, sends no event and is logged.
         when (index) {
             0 -> {
                 toTarget = AppConfig.NavTarget.TO_TOP_TREND.value
@@ -98,6 +122,11 @@
                     NOTIFY_TYPE.D6_NO_ENGAGE
                 )
             }
+
+            else -> AppLogger.log(
+                "NoEngagementNotify index = $index is unexpected, should be 0 or 1: " +
+                    "using the D4 message without a notify event"
+            )
         }
 
         var contentTitle = message.title
@@ -108,7 +137,7 @@
 
 
         // Intent de mo activity khi click
-        val notificationIntent = Intent(applicationContext, Class.forName(activityName)).apply {
+        val notificationIntent = Intent(applicationContext, activityClass).apply {
             flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("notificationIntentKey", true)
@@ -143,17 +172,35 @@
     }
 
     override fun beforeWork() {
-        val intervals = inputData.getLongArray("intervals_v2") ?: return
         val index = inputData.getInt("interval_index_v2", 0)
         val nextIndex = index + 1
-        // The lookup is clamped to the last element but runs before the stop check. An empty array
-        // throws here, and doWork catches that, so the notification still posts.
-        val nextDay = intervals[nextIndex.coerceAtMost(intervals.size - 1)]
 
         // With the default index 0, nextIndex is 1 and one follow-up is queued; a run at index 1
-        // gets 2 and stops.
+        // gets 2 and stops, whatever the rest of the input holds.
         if (nextIndex > 1) {
             AppLogger.log("Stop ScheduleNotify open app target index = $nextIndex")
+            return
+        }
+
+        // The follow-up would carry the same activity name and fail in the same way.
+        if (targetActivity == null) {
+            AppLogger.log("Skip ScheduleNotify openApp target index = $nextIndex: no usable activity")
+            return
+        }
+
+        val intervals = inputData.getLongArray("intervals_v2")
+        if (intervals == null) {
+            AppLogger.log("Skip ScheduleNotify openApp target index = $nextIndex: intervals_v2 is missing")
+            return
+        }
+        // The lookup is clamped to the last element. It gives null for an empty array or a negative
+        // nextIndex; the notification for the current index still posts then.
+        val nextDay = intervals.getOrNull(nextIndex.coerceAtMost(intervals.lastIndex))
+        if (nextDay == null) {
+            AppLogger.log(
+                "Skip ScheduleNotify openApp target index = $nextIndex: " +
+                    "no interval for it in intervals_v2 = ${intervals.contentToString()}"
+            )
             return
         }
         val now = LocalDateTime.now()
